The exceptions thrown by the annotation methods give too little to act on. They never say which Data set was involved. A missing annotation reads the same whether the element is absent or only the key is, and the text says "doesn't exists". A duplicate put does not mention the value already stored, or that replace or force can overwrite it. A subclass whose initInternalMap fails to register a map surfaces later as a bare NullPointerException. Messages should name the set and the actual cause, and that subclass defect should be reported plainly as an illegal state.

Five public methods can refuse a request, and each builds its own IllegalArgumentException text inline. getAnnotations says "No such element 'x' in this Data." getAnnotation says "The annotation 'k' of element 'e' doesn't exists." remove and replace both use one more variation of the same sentence. put reports "The annotation 'k' already exists for element 'e'". None of them names the Data they came from. The identifier field exists so a set can be told apart, and a program working with several annotation sets needs that to trace the failure.

The missing-annotation case also hides its cause. getAnnotation, remove and replace all guard with hasAnnotation, which is false both when the element was never annotated and when the element exists but lacks this key. Those are different mistakes: a wrong element identifier versus a wrong or misspelled annotation key. The message gives no hint which one happened. I want the text to state which case it is, and in the second case to list the keys the element does have, so a typo is obvious at once.

The duplicate case in put has a similar gap. The caller is told the key exists but not what it holds. put deliberately refuses to overwrite, and the remedy is replace or force. The message should show the current value and name those two methods, since that is the next step a caller will look for.

There is also a failure that is not an IllegalArgumentException at all. put and force call initInternalMap when hasElement is false, then immediately call getElementsTable().get(elementIdentifier) and invoke put or get on the result. initInternalMap is abstract, and nothing checks that the subclass actually stored a map under that identifier. If it did not, get returns null and the next call throws a NullPointerException with no message. That points at a line in this class rather than at the subclass that broke the contract. That is a programming error in the subclass, so IllegalStateException naming the concrete class and the element is the honest report. I also want to write the contract down on the abstract declaration, so implementors know what is expected.

To keep the wording in one place, I introduce three private helpers. describeData renders the set as "Data 'proteins'". missingElementMessage serves getAnnotations. missingAnnotationMessage serves getAnnotation, remove and replace. It checks hasElement itself to pick the wording and lists the element's key set when the element exists. A fourth helper, getOrCreateInternalMap, holds the lazy creation and its check, and both put and force go through it. Otherwise the same check would be copied into both methods.

I could instead add a check inside initInternalMap's callers after the fact, or make initInternalMap return the map. Changing its signature would break every subclass, and Data is one of them. Keeping the void method and verifying through hasElement afterwards leaves subclasses untouched. hasElement is a containsKey on a Hashtable, which cannot hold null values. So once it is true, get is guaranteed to return a real map, and the helper can return it without another null test.

describeData must not call getIdentifier. getIdentifier asserts that the field is set, and with assertions on, a message built before init ran would turn into an AssertionError instead of the intended exception. So the helper reads _identifier directly. When it is null, it falls back to "this Data", which is exactly the wording getAnnotations uses today. For an unnamed set the getAnnotations text therefore stays character for character what it is now.

An example with a Data whose identifier is "proteins" and whose element "P1" carries only the annotation "name". Calling getAnnotation("P1", "mass") today throws "The annotation 'mass' of element 'P1' doesn't exists." Afterwards it throws "The annotation 'mass' doesn't exist for element 'P1' in Data 'proteins'; its annotations are [name]." The bracketed list comes from the inner map's key set toString. For the standard map types a subclass would probably choose, that prints as shown. For getAnnotation("P2", "mass") the old text is the same sentence with 'P2'. The new one is "The annotation 'mass' doesn't exist for element 'P2' in Data 'proteins': there is no such element."

An element can exist with no annotations, because remove leaves the emptied inner map in the table. For that case I write "; it has no annotations" rather than printing an empty "[]". That makes it clear the element is known but stripped.

For put, calling put("P1", "name", "actin") when "name" already maps to "Actin" used to say "The annotation 'name' already exists for element 'P1'". It now says "The annotation 'name' already exists for element 'P1' in Data 'proteins' with value 'Actin'; use replace or force to overwrite it." The existing value is read only after hasAnnotation has confirmed it, so the inner map is present and the lookup cannot fail.

What stays the same matters as much. Every rejection in these methods is still an IllegalArgumentException thrown from the same condition. The property change events are fired with exactly the same arguments. The only new exception type appears where the old code would have thrown a NullPointerException, so no correct subclass or caller sees a difference apart from message text. force still reads the old value before putting the new one, now through the map returned by the helper, so its event keeps the same old value. Its trailing assertions still hold.

The Data subclass calls none of these helpers and overrides initInternalMap. Assuming its implementation stores a map as required, which it must already do for put to work today, nothing in it changes. The helpers are private, so no subclass name can collide with them.

Tests should pin down the distinction in missingAnnotationMessage. A missing element and a missing key on an existing element must give different texts, and the latter must contain the existing key. The empty-element wording after removing the last annotation also needs a case. Another test should check that the Data identifier appears in every message once init has run. A put on an existing key should be checked to mention the current value. A deliberately broken subclass whose initInternalMap does nothing should make put and force throw IllegalStateException naming that subclass, instead of a NullPointerException.

One small point remains: the old messages in remove, replace and put carried no trailing period while getAnnotations and getAnnotation did. The shared helpers end every sentence with one. Since the texts change anyway to fix the grammar and add context, making them uniform costs nothing extra.

@@ -30,6 +30,11 @@
     }
 
     // ------------------------------------------------------------------------------------------------
+    /**
+     * Must store a new, empty, non-null map under elementIdentifier in the elements table. put
+     * and force check afterwards that the element exists and throw IllegalStateException, naming
+     * the implementing class, if it does not.
+     */
     protected abstract void initInternalMap(I elementIdentifier);
 
     // ------------------------------------------------------------------------------------------------
@@ -93,7 +98,7 @@
 
 		if (!this.hasElement(identifier))
 		{
-		    throw new IllegalArgumentException("No such element '" + identifier + "' in this Data.");
+		    throw new IllegalArgumentException(this.missingElementMessage(identifier));
 		}
 
 		// Also a live key view, of the element's own map; an element whose annotations were all
@@ -114,8 +119,7 @@
 
 		if (!this.hasAnnotation(identifier, key))
 		{
-		    throw new IllegalArgumentException("The annotation '" + key + "' of element '" + identifier +
-		                                       "' doesn't exists.");
+		    throw new IllegalArgumentException(this.missingAnnotationMessage(identifier, key));
 		}
 
 		final V result = this.getElementsTable().get(identifier).get(key);
@@ -160,9 +164,8 @@
 
 	    if (!this.hasAnnotation(elementIdentifier, annotationKey))
 	    {
-	        throw new IllegalArgumentException("The annotation '" +
-	                                           annotationKey + "' doesn't exists" +
-	                                           " for element '" + elementIdentifier + "'");
+	        throw new IllegalArgumentException(this.missingAnnotationMessage(elementIdentifier,
+	                                                                         annotationKey));
 	    }
 
 	    // The inner map stays in the table even when this removes its last annotation, so
@@ -188,19 +191,21 @@
 		// created.
 		if (this.hasAnnotation(elementIdentifier, annotationKey))
 		{
+			// hasAnnotation has just confirmed the inner map and the key, so this lookup is safe.
+			final V existing = this.getElementsTable().get(elementIdentifier).get(annotationKey);
+
 			throw new IllegalArgumentException("The annotation '" + annotationKey +
 			                                   "' already exists for element '" +
-			                                   elementIdentifier + "'");
+			                                   elementIdentifier + "' in " + this.describeData() +
+			                                   " with value '" + existing +
+			                                   "'; use replace or force to overwrite it.");
 		}
 
 		// The inner map is created lazily here, so an element appears only once it has had at
 		// least one annotation put or forced.
-		if (!this.hasElement(elementIdentifier))
-		{
-			this.initInternalMap(elementIdentifier);
-		}
-
-		final Object result = this.getElementsTable().get(elementIdentifier).put(annotationKey, value);
+		final Map<A, V> internalMap = this.getOrCreateInternalMap(elementIdentifier);
+
+		final Object result = internalMap.put(annotationKey, value);
 		// The event carries only the new value, not the element or the key, and its old value is
 		// always null.
 		this.firePropertyChange(PUT_ANNOTATION_PROPERTY, null, value);
@@ -220,9 +225,7 @@
 
 		if (!this.hasAnnotation(identifier, key))
 		{
-			throw new IllegalArgumentException("The annotation '" + key + "' doesn't" +
-			                                   " exists for element '" + identifier +
-			                                   "'");
+			throw new IllegalArgumentException(this.missingAnnotationMessage(identifier, key));
 		}
 
         final Map<A, V> internalMap = this.getElementsTable().get(identifier);
@@ -248,15 +251,12 @@
 		assert value != null;
 
 		// Creates the element on demand like put, but unlike put it also accepts an existing key.
-		if (!this.hasElement(elementIdentifier))
-		{
-			this.initInternalMap(elementIdentifier);
-		}
+		final Map<A, V> internalMap = this.getOrCreateInternalMap(elementIdentifier);
 
 		// If an annotation already exists, keep it to fire a relevant property change event.
-		final Object oldValue = this.getElementsTable().get(elementIdentifier).get(annotationKey);
-
-		this.getElementsTable().get(elementIdentifier).put(annotationKey, value);
+		final Object oldValue = internalMap.get(annotationKey);
+
+		internalMap.put(annotationKey, value);
 
 		// oldValue is null when the key was new, so the event then looks the same as one from put;
 		// when the old and new values are equal, no event is delivered.
@@ -264,6 +264,78 @@
 
 		assert this.hasAnnotation(elementIdentifier, annotationKey);
 		assert this.getAnnotation(elementIdentifier, annotationKey) == value;
+	}
+
+	// ------------------------------------------------------------------------------------------------
+	private Map<A, V> getOrCreateInternalMap(final I elementIdentifier)
+	// ------------------------------------------------------------------------------------------------
+	{
+		assert elementIdentifier != null;
+
+		if (!this.hasElement(elementIdentifier))
+		{
+			this.initInternalMap(elementIdentifier);
+
+			// A subclass that forgets to register the map would otherwise surface as a bare
+			// NullPointerException on the caller's next line.
+			if (!this.hasElement(elementIdentifier))
+			{
+				throw new IllegalStateException(this.getClass().getName() + ".initInternalMap('" +
+				                                elementIdentifier + "') did not store a map for" +
+				                                " the element in " + this.describeData() + ".");
+			}
+		}
+
+		// The Hashtable holds no null values, so a contained element always has a real map.
+		final Map<A, V> result = this.getElementsTable().get(elementIdentifier);
+
+		assert result != null;
+		return result;
+	}
+
+	// ------------------------------------------------------------------------------------------------
+	private String describeData()
+	// ------------------------------------------------------------------------------------------------
+	{
+		// Reads the field directly: getIdentifier asserts that it is set, and building an error
+		// message must not itself fail before init has run.
+		if (this._identifier == null)
+		{
+			return "this Data";
+		}
+
+		return "Data '" + this._identifier + "'";
+	}
+
+	// ------------------------------------------------------------------------------------------------
+	private String missingElementMessage(final I elementIdentifier)
+	// ------------------------------------------------------------------------------------------------
+	{
+		return "No such element '" + elementIdentifier + "' in " + this.describeData() + ".";
+	}
+
+	// ------------------------------------------------------------------------------------------------
+	private String missingAnnotationMessage(final I elementIdentifier,
+	                                        final A annotationKey)
+	// ------------------------------------------------------------------------------------------------
+	{
+		final String prefix = "The annotation '" + annotationKey + "' doesn't exist for element '" +
+		                      elementIdentifier + "' in " + this.describeData();
+
+		// Tell a wrong element apart from a wrong key on an existing element.
+		if (!this.hasElement(elementIdentifier))
+		{
+			return prefix + ": there is no such element.";
+		}
+
+		final Set<A> existingKeys = this.getElementsTable().get(elementIdentifier).keySet();
+
+		if (existingKeys.isEmpty())
+		{
+			return prefix + "; it has no annotations.";
+		}
+
+		return prefix + "; its annotations are " + existingKeys + ".";
 	}
 
     /**
